Boot ad quartile reports can go missing. When playback jumps past several milestones at once, after a stall or with a very short ad, only one is reported per progress check, so the rest are lost if the ad ends first. The same happens when the viewer closes the ad just after passing a milestone that has not yet been checked. Every milestone that playback has reached should be reported once, in order, and before the close report. Once the ad is stopped, no further milestones should go out. Otherwise the viewing figures understate what was watched.

The progress check compares the player position with `duration * reportRatio`, and `reportRatio` holds the next milestone to send. When the position is far enough, the if/else chain sends exactly one report, moves `reportRatio` to the next value and returns. The existing comment says as much: a jump past several milestones is spread over successive ticks. That only works if those ticks actually come.

They do not always come. `clearState` removes every pending message and so ends the tick loop, and the owner of the controller calls `stop` directly as well. Take a 10-second ad whose position is 2 on one tick and 8 on the next because the device stalled. Today the call with 8 passes the check against 2.5, sends the first quartile and leaves `reportRatio` at 0.5. The midpoint and the third quartile need two more ticks. If the ad is stopped before then, both are lost although playback was already beyond them.

With the new lines, the same call with 8 loops: 8 is at least 2.5, then at least 5, then at least 7.5, so all three reports go out in order and `reportRatio` ends at 0. Ordinary playback does not change. A position of 3 sends the first quartile, then meets 5 and stops, so there is still one report at that point. I prefer a loop to scheduling faster ticks, because more frequent ticks narrow the gap without closing it and cost work for the whole ad.

The second gap is in the close-key branch. Once the countdown has been shown, it calls `reportClose` and then `finishAd(2)`, and never looks at the position. Suppose the last tick saw 4 in the same 10-second ad, and the viewer presses center just as the position becomes 5. Today the close report goes out and the midpoint never does. I want the branch to run the progress check on a fresh position first, so the midpoint is sent and the close follows it. It has to come before `finishAd`, since that stops the ad and clears `bootAd`, which the reports carry.

That means two places need the current position with the same fallback to 0 when there is no player. `onTick` already does this inline, so I pull it into a small private method that both use. I leave the external `stop` path without a final check. A caller may stop the ad because the player failed, and asking a failed player for its position is probably not reliable. The close key only acts while the countdown is up, which is a safer moment to ask.

Looping does raise one question that a single report per call did not: what if a report leads to `stop` being called while the loop is running? `bootAd` would become null and the next pass would report on nothing. I handle this by having `clearState` set `reportRatio` to 0, and by moving the ratio forward before sending each report instead of after. If it were moved afterwards, the value left by the stop would be overwritten and the loop would carry on. The last branch becomes a plain else that always sets 0, so the loop is bound to end.

The field comment on `reportRatio` has to change too, because 0 will now also mean that no ad is playing, not just that all three reports have been sent. The comment on the example with a 10-second ad needs its last sentence rewritten for the same reason.

Tests should use a fake player and a recording reporter. A jump from 2 to 8 in a 10-second ad should give first quartile, midpoint and third quartile in that order within one tick, and nothing more on later ticks. A close at 5 after a tick at 4 should give the midpoint and then the close. A reporter that stops the controller from inside the first quartile report should receive no midpoint.

@@ -54,7 +54,7 @@
     private final float threeQuarterRatio = 0.75f;
     /**
      * The next milestone to report. play sets it to 0.25, each report advances it to 0.5 and then
-     * 0.75, and 0 means all three have been sent.
+     * 0.75, and 0 means all three have been sent or no ad is playing.
      */
     private float reportRatio = 0f;
 
@@ -167,6 +167,8 @@
             case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
                 // 踢广告
                 if (remindShown) {
+                    // Milestones passed since the last tick go out ahead of the close report.
+                    checkReportProgress(getPositionSeconds());
                     // Reported before finishAd, whose stop clears bootAd.
                     presenterCallback.reportClose(bootAd);
                     finishAd(2);
@@ -187,6 +189,8 @@
     private void clearState() {
         bootAd = null;
         remindShown = false;
+        // No milestone is left to report once the ad is stopped.
+        reportRatio = 0f;
         // Removing every message ends the tick loop.
         tickHandler.removeCallbacksAndMessages(null);
     }
@@ -214,11 +218,17 @@
         remindText.setText(ViewUtils.fromHtml(content));
     }
 
+    private int getPositionSeconds() {
+        int position = 0;
+        if (imgPlayer != null) {
+            position = imgPlayer.getCurrentPosition();
+        }
+
+        return position;
+    }
+
     private void onTick() {
-        int seconds = 0;
-        if (imgPlayer != null) {
-            seconds = imgPlayer.getCurrentPosition();
-        }
+        int seconds = getPositionSeconds();
 
         // 避免重复更新
         if (seconds > elapsedSeconds) {
@@ -270,26 +280,29 @@
             return;
         }
 
-        if (reportRatio <= 0) {
-            return;
-        }
-
         // Example with a 10-second ad: 3 ≥ 2.5 reports the first quartile, 5 ≥ 5 the midpoint, and
-        // 8 ≥ 7.5 the third quartile. Only one milestone is reported per call, so a jump past
-        // several reports them on successive ticks.
-        if (seconds < duration * reportRatio) {
-            return;
-        }
-
+        // 8 ≥ 7.5 the third quartile. A jump past several reports all of them here, in order,
+        // because the ad may end before another tick comes.
+        while (reportRatio > 0 && seconds >= duration * reportRatio) {
+            reportNextMilestone();
+        }
+    }
+
+    /**
+     * 上报下一个播放进度
+     */
+    private void reportNextMilestone() {
+        // reportRatio moves on before each report goes out, so the 0 set by a stop from inside the
+        // report is not overwritten.
         if (reportRatio == quarterRatio) {
+            reportRatio = this.halfRatio;
             presenterCallback.reportFirstQuartile(bootAd);
-            reportRatio = this.halfRatio;
         } else if (reportRatio == halfRatio) {
+            reportRatio = this.threeQuarterRatio;
             presenterCallback.reportMidpoint(bootAd);
-            reportRatio = this.threeQuarterRatio;
-        } else if (reportRatio == threeQuarterRatio) {
+        } else {
+            reportRatio = 0f;
             presenterCallback.reportThirdQuartile(bootAd);
-            reportRatio = 0f;
         }
     }
 
